Once heading mode has been on in the text options popup list, switching it off does not bring the plain look back. Rows that were drawn as headings keep the heading size and weight when they are reused, and the rows on screen do not react to the switch in either direction until something else redraws the list. Turning heading mode off should return every label to the size and typeface its layout gives it, and a real change of the mode should show at once. Lists that never use heading mode must look exactly as they do now.

The label styling in getView sits entirely inside a test of isHeading. When the flag is true, the item id picks a text size and a typeface, and both are set on the label. When it is false, nothing happens to either property, and the comment above the test says so openly: size and typeface stay as the layout or a previous binding left them. The second half of that sentence is the defect, because a previous binding may well have been a heading one.

getView receives a view that the list may be handing back for reuse, and a text view keeps its size and typeface until someone sets them again. Take an item with id 1, bound while heading mode is on: its label gets magic_text_size_headline8 in bold. If setHeading(false) is then called and the same view comes back for any item, the present code sets the new text and skips the styling, so the label is still headline8 and bold. The text is right and the look is wrong.

There is a second half to the problem in setHeading itself. It only stores the flag. Rows already on screen are not bound again as a result, so even correct styling code would not run for them until some other event refreshed the list. Fixing only the binding would leave the switch looking dead for a while, and fixing only the setter would rebind rows that still keep their heading look. Both need to change together.

To restore the plain look I need to know what it was. I could pick a dimension for the non-heading case, but nothing here says which size the row layout uses, and a guess would alter lists that are correct today. Reading the values from the label itself is safer: just before a label gets its first heading style, it still has its layout's size and typeface. I store that pair in a tag on the label, keyed by the label's own id, R.id.item_textview, so it travels with the view through reuse.

Timing matters for that save. It must happen once per view, before the first heading style is set, and never again, or a second heading binding would record headline8 as though it came from the layout. Checking that the tag is empty before writing it gives this. The size comes from getTextSize, which returns pixels, so it has to go back with COMPLEX_UNIT_PX; any other unit would scale it a second time. The typeface may be null for a text view, and setTypeface accepts null, so it needs no special case.

With heading mode off, a label without a saved pair has never been styled as a heading, and I leave it untouched. That keeps ordinary lists as they are, with no extra size or typeface calls on their rows. TextStyleManager builds a list of plain size labels, including one with id 4, and if such a list is shown without heading mode its rows go through this branch and come out unchanged.

Following the earlier example through the new code, the label for id 1 first has its layout style saved, then becomes headline8 bold. After setHeading(false) the rows are bound again, the saved pair is found, and the label returns to the layout's size and typeface. An item with id 4 follows the same path with a less obvious symptom: in heading mode it gets magic_text_size_subtitle2 in normal weight, which today also sticks after the switch, and afterwards it too goes back to whatever the layout had. Turning the mode on again styles from the id as before, and the saved pair stays as first recorded.

The styling now has two directions and a saved state, which is a lot to keep inline in getView, so I move it into its own method beside the background helper. While doing so I fold the branches for id 3, id 0 and everything else into one, since all three set subtitle2 in normal weight. Ids 1 and 2 keep their sizes and bold, so heading mode gives the same result for every id.

In setHeading I call notifyDataSetChanged only when the value really changes. A caller that sets the mode before the adapter is attached to a list has no observers to notify, so that common setup costs nothing, and repeating the current value does not force a rebind. The visible consequence for callers is that a real change now refreshes the list, so on an attached adapter it belongs on the main thread, as any adapter notification does. I still want to check that nobody toggles it from elsewhere, though that is probably not the case.

A test should bind a row with id 1 in heading mode, switch the mode off, pass the same view back to getView and compare the label's size and typeface with those of a freshly inflated row. It should repeat that with two heading bindings in a row before the switch off, which would catch the saved pair being overwritten. A registered data observer should see one change for a real switch and none when the same value is set twice. A row bound only with heading mode off should carry no tag on its label.

@@ -44,7 +44,8 @@
      */
     private int mPosition = 0;
     /**
-     * When true, getView styles each label by its item id as a heading level.
+     * When true, getView styles each label by its item id as a heading level; when false, labels
+     * have the size and typeface of their layout.
      */
     private boolean isHeading = false;
     private ItemClickListener<ItemData> itemClickListener;
@@ -110,6 +111,19 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(this.id);
             parcel.writeString(this.text);
+        }
+    }
+
+    /**
+     * Text size in pixels and typeface a label had before its first heading style.
+     */
+    private static class LabelStyle {
+        final float textSize;
+        final Typeface typeface;
+
+        LabelStyle(TextView label) {
+            this.textSize = label.getTextSize();
+            this.typeface = label.getTypeface();
         }
     }
 
@@ -156,6 +170,33 @@
                 convertView.setSelected(mPosition == position);
             }
         }, 80L);
+    }
+
+    private void bindLabelStyle(TextView itemText, int itemId) {
+        LabelStyle layoutStyle = (LabelStyle) itemText.getTag(R.id.item_textview);
+        if (!this.isHeading) {
+            // Only a label that was styled as a heading before has a saved style to go back to.
+            if (layoutStyle != null) {
+                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSize);
+                itemText.setTypeface(layoutStyle.typeface);
+            }
+            return;
+        }
+        // Saved once, before the first heading style replaces what the layout set.
+        if (layoutStyle == null) {
+            itemText.setTag(R.id.item_textview, new LabelStyle(itemText));
+        }
+        // Id 1 gets the headline8 size in bold and id 2 subtitle1 in bold; every other id,
+        // including 0 and 3, gets subtitle2 in normal weight.
+        int sizeId = R.dimen.magic_text_size_subtitle2;
+        if (itemId == 1) {
+            sizeId = R.dimen.magic_text_size_headline8;
+        } else if (itemId == 2) {
+            sizeId = R.dimen.magic_text_size_subtitle1;
+        }
+        int weight = (itemId == 1 || itemId == 2) ? Typeface.BOLD : Typeface.NORMAL;
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(sizeId));
+        itemText.setTypeface(Typeface.create(Typeface.DEFAULT, weight));
     }
 
     @Override
@@ -211,29 +252,7 @@
             divider.setLayoutParams(params);
         }
         itemText.setText(itemData.text);
-        // When heading mode is off, size and typeface are left as the layout or a previous binding
-        // set them.
-        if (this.isHeading) {
-            int i = itemData.id;
-            // Id 1 gets the headline8 size in bold and id 2 subtitle1 in bold; every other id,
-            // including 0 and 3, gets subtitle2 in normal weight.
-            if (i == 1) {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.magic_text_size_headline8));
-                itemText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            } else if (i == 2) {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.magic_text_size_subtitle1));
-                itemText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            } else if (i == 3) {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.magic_text_size_subtitle2));
-                itemText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            } else if (i == 0) {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.magic_text_size_subtitle2));
-                itemText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            } else {
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.magic_text_size_subtitle2));
-                itemText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            }
-        }
+        bindLabelStyle(itemText, itemData.id);
         // The right icon shows only when the item has one.
         if (itemData.rightIcon != null) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -249,7 +268,12 @@
     }
 
     public void setHeading(boolean heading) {
+        if (this.isHeading == heading) {
+            return;
+        }
         this.isHeading = heading;
+        // Rows already on screen are bound again so that they take on or drop the heading style.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener<ItemData> listener) {
